The banner response hands back every entry exactly as the server sent it. A caller that fills the home carousel has to work out for itself which entries can actually be shown. An entry may have no picture, a blank picture, or may be a null element in the list. An entry may also have nothing to open when it is tapped. Each screen that shows banners would have to repeat the same checks.

What is wanted is a way to ask the response for only the banners that have a picture, in their server order. Each banner should also be able to say whether it has a picture and whether it has a link. The raw data must stay available unchanged.

Today the class is a plain envelope. It has three string status fields and a `data` list of nested `Bean` entries. Every accessor is a bare getter or setter. `getData` returns the very list given to `setData`, or null if `setData` never ran. Each `Bean` holds `adv_pic`, `adv_pic_url` and `adv_title` with nothing to interpret them. Nothing in the class can tell a banner worth showing from one that is empty. That judgement is left to whoever iterates the list.

The fragment that shows the carousel keeps a `List<BannerBean.Bean>` and walks it with a for-each over `banners`. So today it probably shows whatever the server sent. A blank `adv_pic` gives an empty slide, and a null element in the list probably fails as soon as the loop reads a field from it. The fix belongs in this class, because "has something to display" is a fact about a banner entry. It is not a fact about one screen.

I could change `getData` to filter. That would silently alter what existing callers get, and it would break the documented promise that `getData` returns the same list object given to `setData`. I could also make `setData` drop bad entries. That would rewrite the data as it arrives and hide what the server actually sent. Instead I leave both untouched and add a separate method, `getDisplayableData`. It builds a new `ArrayList`, keeps original order, skips null elements, and keeps only entries whose `hasPicture` is true. When `data` is null it returns an empty list rather than null, so a caller can loop over it directly. Because the result is a fresh list, changing it does not touch the held `data`.

On each `Bean` I add `hasPicture` and `hasLink`, checking `adv_pic` and `adv_pic_url` respectively. Both go through one private static helper, `isBlank`, which treats null, empty and whitespace-only strings as blank. I place it in the outer class. `Bean` is a static nested class, so it can call the helper without an instance, and both the filter and the entry checks share one definition of "blank". `hasLink` does not take part in the filter. A banner with a picture but no link is still worth showing; it just should not respond to a tap. The caller decides what to do with that.

For example, suppose `data` holds three entries: one with `adv_pic` "a.jpg" and `adv_pic_url` "", one with `adv_pic` "   ", and a null. Today `getData` returns all three, and a loop over them meets a blank slide and a null. With the new lines `getData` still returns those same three. `getDisplayableData` returns a list of one element, the "a.jpg" entry. For that entry `hasPicture` is true and `hasLink` is false. If `setData` was never called, `getData` still returns null and `getDisplayableData` returns an empty list.

I am adding only methods and no instance fields. A JSON mapper that fills the bean by field name therefore sees the same shape as before. The new names also start with `get` or `has`, not `is`, so they are not mistaken for boolean properties. The existing getters, setters and both `toString` methods keep their exact behaviour and output. The header comment says every field is handled only through plain getters and setters. That stays true for the fields, but I extend it to mention the filtered view and the two entry checks so it does not mislead. The `java.util.ArrayList` import is needed for the new list.

Tests should pin down several things. Order is preserved among kept entries. Null elements and entries with null, empty or whitespace-only `adv_pic` are dropped. A null `data` gives an empty, non-null list. The returned list is a different object from `getData()`, and adding to it leaves `getData()` unchanged. `hasLink` should be checked separately for a null, a blank and a real `adv_pic_url`.

The fragment can then switch its loop to `getDisplayableData`. That change lives elsewhere and is not part of this one.

@@ -2,11 +2,14 @@
  * Holds a response envelope made of three string status fields and a list of banner entries. Each
  * entry is a nested Bean with a picture, a picture URL and a title. Every field is read and
  * written only through plain getters and setters, which do no checks, conversion or copying, so a
- * list passed to setData is kept by reference. Both toString methods join the fields into one
- * line, and the outer one embeds each entry's own toString through the list.
+ * list passed to setData is kept by reference. Alongside them, the entry list can be asked for a
+ * filtered copy holding only entries with a picture to show, and each entry can tell whether it
+ * has a picture and a link. Both toString methods join the fields into one line, and the outer
+ * one embeds each entry's own toString through the list.
  */
 package com.velleto.gyy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
@@ -22,6 +25,24 @@
 
     public List<Bean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding only the entries that have a picture to show, in their original
+     * order. Null entries and entries whose adv_pic is null or blank are left out. The list is
+     * empty, never null, when setData has not run; changing it does not touch the held list.
+     */
+    public List<Bean> getDisplayableData() {
+        List<Bean> displayable = new ArrayList<>();
+        if (data == null) {
+            return displayable;
+        }
+        for (Bean bean : data) {
+            if (bean != null && bean.hasPicture()) {
+                displayable.add(bean);
+            }
+        }
+        return displayable;
     }
 
     public String getErr_code() {
@@ -62,6 +83,10 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Bean {
 
         private String adv_pic;
@@ -78,6 +103,20 @@
 
         public String getAdv_title() {
             return adv_title;
+        }
+
+        /**
+         * True when adv_pic holds a non-blank value, so there is something to display.
+         */
+        public boolean hasPicture() {
+            return !isBlank(adv_pic);
+        }
+
+        /**
+         * True when adv_pic_url holds a non-blank value the banner can lead to when tapped.
+         */
+        public boolean hasLink() {
+            return !isBlank(adv_pic_url);
         }
 
         public void setAdv_pic(String adv_pic) {
